The log server accepts every incoming connection and starts a thread for each one, with no upper bound. A misbehaving tool that reconnects in a loop, or simply too many people attaching at once, makes every log line go out to an ever-growing set of sockets and threads. We want an optional cap on how many log clients may be connected at the same time, set when the server is created or changed later. A connection beyond the cap should be told why and closed, not left hanging. The server should also report how many clients are connected. Without a cap configured, behaviour stays as it is.

Today the run loop calls serverSocket.accept, wraps the socket in a new LogClientThread, starts it, names it and appends it to vtClients, then goes straight back to accept. There is no point at which the number of connections is compared to anything. Every accepted socket gets a thread, and every later writeAllClients call loops over all of them. The accept loop therefore has no protection against a large number of connections, and that number is limited only by what the machine will tolerate.

The natural place for a limit is this class, because it owns both the accept loop and the list of live clients. The size of vtClients is already the count of connected clients, since clients remove themselves through removeChildThread when they disconnect and close empties the list. So the check is just a comparison of vtClients.size() with a configured maximum, made right after accept and before any thread is created.

The configuration needs to leave existing behaviour alone. The logger probably creates the server through the no-argument constructor, so the default must mean "no limit". I keep a maxClients field that starts at 0 and treat any value of 0 or less as unlimited. With the default, the new condition is never true, so the loop accepts and starts threads exactly as before. A second constructor takes the port and the limit together, next to the existing port-only one, and a setter and getter allow the limit to be changed on a running server.

Because a setter may be called from another thread while run sits in accept, the field is volatile. In the loop I read it once into a local, so the comparison and the number in the refusal message agree even if the value changes concurrently. Lowering the limit below the current client count does not disconnect anyone. It only means new connections are refused until enough clients have left. I document that so nobody expects the setter to drop existing clients.

For the refused connection I considered two obvious options. One is to close the socket silently. The other is to let a LogClientThread start and have it close itself. The first gives the user of a log viewer no hint of what happened, and the second defeats the purpose, because it still creates a thread per connection. So the refused socket never reaches LogClientThread. A small private method writes one line of UTF-8 text to the socket's own output stream, flushes it and closes the socket. Using UTF-8 and a trailing newline matches how writeAllClients already sends lines. That needs java.io.OutputStream, which is a new import.

The refusal path must not be able to end the server. Any exception that escapes the body of run hits the catch at the bottom, which prints "Thread Terminate : LogServerSocket" and calls close, taking every client down with it. A peer that connects and disconnects immediately could make the write throw. The helper therefore catches everything around the write, and separately around the close in a finally block, and never rethrows. After rejecting, the loop sets connSocket to null, since that socket is dead, and continues to the next accept.

There is an existing ordering problem in run that the limit turns from harmless into a real leak. The thread is started before it is added to vtClients. If a client disconnects almost at once, its thread may call removeChildThread before the add happens. Vector.remove then finds nothing, and the dead thread is added afterwards and stays in the list permanently. Today that only costs a failed write now and then. With a limit, each such stale entry permanently occupies a slot, and enough of them would lock everyone out. So the thread is now added to vtClients before it is started. The removal can then only happen after the add. setName stays after start as it was, since the name plays no part in this.

I also add getClientCount, which returns vtClients.size(). It lets the owner of the server report how close it is to the limit, and it is the exact number the limit is checked against, so there is no second counter to get out of step. Vector's size is synchronized, so calling it from another thread is safe.

The header comment and the comment on vtClients both need updating. The header should mention the optional limit and what happens to a connection beyond it. The field comment currently describes the list as holding started client threads. It now needs to say that threads are added before they start, and that its size is what the limit is checked against.

Some edge cases. A limit of 1 allows exactly one viewer. The second connection gets the refusal line and is closed while the first keeps receiving logs. Negative values behave like 0 and mean unlimited, rather than refusing everything. That seems the less surprising reading of a nonsensical setting, and the parameter comment says so. Because the check happens in the single accept thread, two connections arriving together cannot both slip past the limit: they are accepted one after the other, and the first one's thread is already in vtClients when the second is checked. Between a client's socket closing and its removeChildThread call, the slot still counts as occupied. A reconnect that arrives in that short window may be refused once. That is acceptable and errs on the safe side.

Consider an example with maxClients set to 2 and two viewers connected. Under the present lines, a third connection is accepted, gets its own LogClientThread, and from then on receives every log line. Under the new lines, the same third connection receives the single line "*** Log server is full, connection refused. Maximum clients : 2" followed by a newline, and its socket is closed. The console shows "Log client refused : limit of 2 reached", and the two existing viewers are unaffected. With the server built through the no-argument constructor, a tenth connection behaves identically before and after, because the limit is 0.

I deliberately avoid reporting the refusal through Logger.log. writeAllClients already uses that path when a write fails, but a refusal is not an error of the log stream. Routing it through the logger could feed it back into the client broadcast. A plain System.out.println matches what run already does when the thread terminates.

Nothing about the wire format for accepted clients changes. Log lines, stack traces and their encoding stay as they are, and the refusal text only ever goes to a connection that receives nothing else. The callers elsewhere keep working unchanged. The logger's no-argument construction and its close call, the buffer thread's writeAllClients(String), and the client thread's constructor and removeChildThread call all keep the same signatures.

A test should open a server on a free port with a limit of 1 and connect once, then connect a second time. It should check that the second socket reads the refusal line and then end of stream, and that getClientCount reports 1. After closing the first client and waiting for it to remove itself, a new connection should be accepted. A second test should check that a connect-then-immediately-close loop does not leave getClientCount growing, which pins down the add-before-start ordering. A third should confirm that the default constructor accepts more connections than any small limit would allow.

@@ -1,12 +1,15 @@
 /*
  * Listens on a TCP port, 12000 by default, and starts one LogClientThread per accepted connection,
- * keeping each in vtClients. writeAllClients sends a log line or an exception's stack trace to
+ * keeping each in vtClients. An optional limit caps how many clients may be connected at once; a
+ * connection beyond it receives one line saying so and is closed without a thread being started,
+ * and the server keeps accepting. writeAllClients sends a log line or an exception's stack trace to
  * every client's stream. close shuts down every client and then the listening socket. Any
  * exception from binding or accepting ends run and calls close.
  */
 package com.samsung.solplatform.log;
 
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +23,15 @@
 	private int port = LOG_PORT_NUM;
 	private Socket connSocket = null;
 	/**
-	 * Holds started client threads; clients remove themselves here on disconnect, and close
-	 * empties it.
+	 * Largest number of clients served at once; 0 or less means no limit, which is the default.
+	 * Volatile because setMaxClients may be called from another thread while run is accepting.
+	 */
+	private volatile int maxClients = 0;
+	private static final String REJECT_MESSAGE_PREFIX = "*** Log server is full, connection refused. Maximum clients : ";
+	/**
+	 * Holds client threads, each added before it is started so that one disconnecting at once
+	 * still finds and removes itself; its size is what the client limit is checked against.
+	 * Clients remove themselves here on disconnect, and close empties it.
 	 */
 	private Vector vtClients = new Vector();
 	
@@ -34,6 +44,34 @@
 		this.port = port;
 	}
 
+	/**
+	 * @param maxClients largest number of clients connected at once; 0 or less for no limit
+	 */
+	public LogServerSocket(int port, int maxClients)
+	{
+		this.port = port;
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * Changes the limit for connections accepted from now on; clients already connected are kept
+	 * even if they exceed the new limit. 0 or less means no limit.
+	 */
+	public void setMaxClients(int maxClients)
+	{
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients()
+	{
+		return maxClients;
+	}
+
+	public int getClientCount()
+	{
+		return vtClients.size();
+	}
+
 	public void run()
 	{
 		try
@@ -42,10 +80,17 @@
 			while(true)
 			{
 				connSocket = serverSocket.accept();
+				int limit = maxClients;
+				if (limit > 0 && vtClients.size() >= limit)
+				{
+					rejectConnection(connSocket, limit);
+					connSocket = null;
+					continue;
+				}
 				LogClientThread logServerThread = new LogClientThread(this, connSocket);
+				vtClients.add(logServerThread);
 				logServerThread.start();
 				logServerThread.setName("LogClientThread");
-				vtClients.add(logServerThread);
 			}
 		}
 		catch(Exception e)
@@ -59,6 +104,34 @@
 	public void removeChildThread(LogClientThread logServerThread)
 	{
 		vtClients.remove(logServerThread);
+	}
+
+	/**
+	 * Tells a connection beyond the limit why it is refused and closes it. Every failure is
+	 * ignored so that one misbehaving peer cannot end the accept loop.
+	 */
+	private void rejectConnection(Socket socket, int limit)
+	{
+		try
+		{
+			OutputStream os = socket.getOutputStream();
+			os.write((REJECT_MESSAGE_PREFIX + limit + "\n").getBytes("UTF-8"));
+			os.flush();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		System.out.println("Log client refused : limit of " + limit + " reached");
 	}
 
 	public void close()
